Make login submittable from the keyboard and lock the whole form while a request runs. Today the done key on the password field does not log in, so the user has to close the keyboard and tap the button. While a request runs, only the login button is disabled. The phone and password fields can still be edited, and the logout button still works in the middle of a login. When a field is empty, focus is not moved to it. After a failed login, the password has to be cleared by hand before trying again.

Today `login` reads the phone (trimmed) and the password (untrimmed). If either is empty it shows the `login_input_error` toast and returns. Otherwise it calls `btnLogin.setEnabled(false)` and starts a `LoginTask`. The listener's `onSuccess` shows a toast and finishes the screen. `onFailed` re-enables the button and shows the server's message. The comment above the disabling line says it exists "to block a second request while one runs". That is the only lock there is.

That lock is narrow. The phone and password fields stay editable while the request runs, so the screen can show values that differ from what was sent. The logout button stays enabled too. If the user is already logged in and taps logout during a pending login, `LoginTask.logout()` and `showLoginState()` run, and then the login answer arrives and either finishes the screen or re-enables a half-stale form. The login is one operation, so the whole form should be locked, not just one button.

The second gap is how a login starts. Only `@OnClick(R.id.btn_login)` starts one. When the user finishes typing the password and presses the keyboard's done key, probably only the keyboard closes, and they still have to find and tap the button. This is the usual way to submit a two-field form, and the screen does not support it.

These two gaps affect each other. A keyboard action does not go through the button, so a disabled `btnLogin` cannot stop a second request started from the keyboard. Once the done key submits, disabling the button is no longer enough. I want a single `loggingIn` flag that `login` checks first and returns on, whatever triggered it. I considered checking `btnLogin.isEnabled()` instead, since the code already uses that state. But that ties the rule to how the button looks, and the flag states the rule directly.

I will put the locking in a small `setLoggingIn(boolean)` helper. It sets the flag and toggles `etPhone`, `etPassword`, `btnLogin` and `btnLogout` together. `login` calls it with true where it used to disable the button, and `onFailed` calls it with false. `onSuccess` does not unlock anything, because it finishes the screen. That matches the current comment's reasoning, so I reword the comment to say the form is locked rather than the button disabled. The file header also says the listener "re-enables the button", which will no longer be true, so it needs the same fix.

For the keyboard I will use ButterKnife's `@OnEditorAction` on `R.id.et_password`, since the file already binds its views and clicks through ButterKnife. The handler accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, calls `login()`, and returns true. Any other action id returns false so the default behaviour stays. I leave out `IME_NULL` on purpose. A hardware Enter key sends it for both key down and key up, and after a validation failure that would show the error toast twice. It needs two new imports, `EditorInfo` and `butterknife.OnEditorAction`.

When a request starts, the soft keyboard is still open, possibly over a form that has just been locked. So before locking I hide it through `InputMethodManager.hideSoftInputFromWindow`, using `etPassword.getWindowToken()`. Every view in the window shares that token, so it does not matter which field had focus. It also does not depend on `getCurrentFocus()`, which can change once the focused field is disabled. I check the service for null, as usual. This needs one more import.

Two smaller touches fit the same flow. When validation fails, the cursor should go to the field that needs filling. I call `requestFocus` on `etPhone` if the trimmed phone is empty, otherwise on `etPassword`. The toast and its text stay as they are. In `onFailed`, after unlocking, I focus `etPassword` and call `selectAll()` so the next keystrokes replace the rejected password. The order matters here: a disabled view cannot take focus, so the unlock has to come before `requestFocus`. The failure message toast is still shown with the same text and length.

Example one: the phone is three spaces and the password is "abc". Today the trim empties the phone, the error toast appears, and focus stays wherever it was. With the change, the same toast appears and focus moves to `etPhone`. No request starts, `loggingIn` stays false, and nothing is locked.

Example two: the phone is "13800000000", the password is "pw", and the user presses done twice quickly. Today neither press does anything beyond what the keyboard does by default. With the change, the first press passes validation, hides the keyboard, sets `loggingIn`, disables all four controls, and starts one `LoginTask`. The second press reaches `login`, finds `loggingIn` true, and returns before reading any field. If the server then rejects the login, `onFailed` unlocks the form, selects "pw" in the password field and shows the message. A new done or button press then starts a fresh request.

Some things stay the same. The public `start` method and its enter animation are untouched. How the activity is launched elsewhere, by class through a helper or through `start`, is unaffected. The request still carries the same phone, password and `deviceId()`. `logout` is unchanged, but its button is disabled while `loggingIn` is true, so logout cannot run mid-login. One case this does not cover is the activity being recreated during a request, for example on rotation. The new instance starts unlocked, and the old listener probably still answers to the old instance. That needs retained state and is a separate issue.

For tests, the Robolectric setup that builds the activity is a good base. One case should call `login()` with an empty phone field and assert that no request starts and `etPhone` has focus. Another should fill both fields, trigger the done action on `etPassword`, and assert that `etPhone`, `etPassword`, `btnLogin` and `btnLogout` are all disabled. Calling `login()` again in that state should start no second task. A failure path, if `LoginTask` can be stubbed, should show the controls enabled again and the password fully selected.

@@ -1,8 +1,9 @@
 /*
  * Login screen. onCreate fills the phone field from UserInfo and shows or hides the current-user
- * line and the logout button. login checks the fields, disables the button and runs LoginTask. Its
- * listener either closes the screen or re-enables the button and shows the message. logout ends
- * the session through LoginTask and redraws the login state.
+ * line and the logout button. login checks the fields, locks the whole form and runs LoginTask; the
+ * keyboard's done key on the password field starts it as well. Its listener either closes the
+ * screen or unlocks the form, selects the password and shows the message. logout ends the session
+ * through LoginTask and redraws the login state.
  */
 package com.tellenix.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.sytatia.escode.R;
 import com.tellenix.global.UserInfo;
@@ -45,6 +49,9 @@
     @Bind(R.id.btn_logout)
     Button btnLogout;
 
+    /** True while a LoginTask started here has not answered yet; login returns early meanwhile. */
+    private boolean loggingIn;
+
     public static void start(BaseActivity activity) {
         activity.startActivity(new Intent(activity, Login2Activity.class));
         // The enter animation is applied on the calling activity right after startActivity.
@@ -70,6 +77,24 @@
         tvLoginUser.setText(getString(R.string.login_current_user, user.getPhoneNum()));
     }
 
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        // The whole form is locked while a request runs, so the phone and password that were sent
+        // stay on screen and logout cannot run in the middle of a login.
+        etPhone.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+        btnLogin.setEnabled(!busy);
+        btnLogout.setEnabled(!busy);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // All views share the window token, so the password field serves whichever field had focus.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
     private String deviceId() {
         String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // ANDROID_ID can be null; the fallback "unknown" keeps the request's device field
@@ -79,17 +104,25 @@
 
     @OnClick(R.id.btn_login)
     void login() {
+        // The keyboard path does not go through the disabled button, so a running request is
+        // checked here for every trigger.
+        if (loggingIn) {
+            return;
+        }
         // The phone is trimmed but the password is not, so spaces in a password are kept.
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString();
         // An empty field stops here. For example, a phone of only spaces is empty after the trim.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
             ToastUtil.show(getString(R.string.login_input_error), Toast.LENGTH_SHORT);
+            // The cursor goes to the first empty field so it can be filled straight away.
+            (TextUtils.isEmpty(phone) ? etPhone : etPassword).requestFocus();
             return;
         }
-        // Disabled to block a second request while one runs. Only onFailed re-enables it, because
-        // success closes the screen.
-        btnLogin.setEnabled(false);
+        // The form is locked to block a second request while one runs. Only onFailed unlocks it,
+        // because success closes the screen.
+        hideKeyboard();
+        setLoggingIn(true);
         new LoginTask(getApplicationContext(), new LoginRequest(phone, password, deviceId()), new LoginTaskListener() {
             @Override
             public void onSuccess(UserInfo userInfo) {
@@ -99,10 +132,24 @@
 
             @Override
             public void onFailed(String msg) {
-                btnLogin.setEnabled(true);
+                // Unlocked first: a disabled field cannot take focus. The password is selected so
+                // a rejected one can be replaced by typing over it.
+                setLoggingIn(false);
+                etPassword.requestFocus();
+                etPassword.selectAll();
                 ToastUtil.show(msg, Toast.LENGTH_SHORT);
             }
         }).execute();
+    }
+
+    @OnEditorAction(R.id.et_password)
+    boolean onPasswordEditorAction(int actionId) {
+        // The keyboard's done or go key on the password field submits like the login button.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.btn_logout)
